Cards in the image stack can end up resting out of place. After several side cards have been pulled in, the next refill can draw its card level with one in front of it, or fully opaque at the very back, and the error grows as cards move forward. A card that springs back after being touched mid-move stays where it was caught. Every shift, refill and spring-back should leave each card at the position, width and opacity that belong to its depth, with the front card opaque. Calling setItemSpace on a built stack should re-space it immediately, including its top margin.

The stack has a simple geometry. The front card sits furthest down and is the widest, each card behind it is one mItemSpace higher and one step of 0.1 / mMaxVisible narrower, and only the front card is opaque. The trouble is that no single piece of code owns this rule. The refill works it out from mNextPosition, the shifts work it out by nudging whatever values a card has at the moment, and the spring-back uses remembered coordinates. These agree only while nothing unusual happens.

The refill is the clearest fault. ensureImageContainerFull picks a new card's depth from mNextPosition, which is an index into the show list and not a depth in the stack. On the first fill the two numbers coincide, because file 0 is the front card and file 3 is the fourth. They separate once AddTopViewToImageContainner runs on a full stack, since it drops the back card and decrements mNextPosition while the stack stays as deep as before.

Take four slots, a 10 px space, a full stack and mNextPosition at 4. Two side cards are pulled in, so mNextPosition becomes 2. Then the top card leaves and the other three move to translationY 30, 20 and 10. The refill loads file 2 and, because 2 is below mMaxVisible, gives it scaleX 0.925 and translationY 10. Those are exactly the values of the third card, so the fourth is hidden squarely behind it. It belongs at scaleX 0.9 and translationY 0.

With four pulls the result is worse. mNextPosition is then 0, so the refilled card gets scaleX 0.975, translationY 30 and alpha 1.0, although it is added at the bottom of the z-order. The shifts are relative, so three more exits carry it to translationY 60 and scaleX 1.05 by the time it is the front card. If the depth comes from the number of cards already in the container, the same card starts at 0.9, 0 and 0.5, and after three exits rests at 0.975, 30 and 1.0.

That shows the second half of the cause. AddBottomViewToImageContainner, AddTopViewToImageContainner and moveTopViewToLast all read the current translation and scale and add or subtract one step. Any error a card carries is preserved for ever, and a value read before an earlier animation has finished becomes a new error. Correcting only the refill would leave that weakness in place, so I want the shifts to aim at a named depth instead.

The spring-back feeds such errors in. returnToOriginal animates to mTopViewX and mTopViewY, the position captured at touch down. If the finger lands while the card is still moving from 20 to 30 and catches it at 24, a short drag returns it to 24, and a later side pull sends it to 14 where 20 is right. Whether the ignore window after a release fully covers that movement still has to be checked, but the spring-back should not depend on it. Aiming at the front slot gives 30 and then 20.

So I number the slots from 0 at the front and put the rule in one place: a translation, a horizontal scale and an alpha for a given slot. On top of that go two operations, one that puts a card straight into a slot and one that animates all cards at once. The last child is always the front card, so the slot of child i follows from the child count, and nothing has to be stored on the views. Storing a slot in each card would be the alternative, but it is one more thing to keep in step with the container.

The animated operation takes the slot that the front card should reach. An exit passes 0, so the remaining cards close up; a side pull passes 1, so the front slot is free for the incoming card. For a stack at rest these targets equal today's results, with the same duration and accelerating interpolator. It also clears any animator listener on every card, which today happens in only some of the branches; these movements have nothing to report when they end.

In AddTopViewToImageContainner I drop the back card before starting the animation. Today the loop animates all the cards and then removes the one at index 0, so one animation is started for a view that is leaving. Dropping it first also means that with four slots the three remaining cards go to slots 1, 2 and 3, and none is asked to go past the back. The condition for dropping and the decrement stay as they are.

For the spring-back I use translationX and translationY rather than x and y. The shifts already animate translationY, and a new animation of the same property should replace the one still running, whereas y and translationY would probably compete for the same card. The overshoot, the duration and the listener that hides the label stay. I leave alpha out there, because an overshooting interpolator could push it above 1.

Absolute targets force a decision about setItemSpace. With a 10 px stack at 30, 20, 10 and 0, setting 20 px changes no card today; the next exit moves the remaining ones to 40, 30 and 20, and the gaps only become even once the stack has turned over. If I left the setter alone, a short drag would spring the front card down to 60 while the others stayed put. So the setter places the cards at 60, 40, 20 and 0 straight away and changes the top margin from -30 to -60. Before the stack exists it only stores the value, as now.

Some edges are worth checking. With one visible card, a refill today lands in the branch for later files and gets alpha 0.5, though it is the front card; under the new rule it is opaque, and its scaleX stays 0.9. A stack shorter than mMaxVisible still fills from the front, because depth counts from the front. If the visible count is lowered on a live stack, the offset is floored at zero, so surplus cards share the back position instead of climbing above it.

I deliberately leave the choice of file alone. mNextPosition-- has no floor, so a fifth pull on a full stack of four takes it from 0 to -1, and the next load would index the show list with that. It concerns which files the view keeps track of, not where cards rest, and mending it means deciding what becomes of a pulled-in card that is later pushed off the back. That deserves its own task.

A test should build a stack of four with a 10 px space, do two and then four side pulls followed by exits, let the animations finish, and compare every child's translationY, scaleX and alpha with the values for its depth. A second should spring back a front card caught mid-move and expect 30. A third should set the spacing to 20 after the stack is built and expect 60, 40, 20 and 0 with a margin of -60. The first fill should be pinned too, since its values must not move.

@@ -164,6 +164,17 @@
         // initData overwrites this from a dimension resource, so a value set before initData does
         // not survive it.
         mItemSpace = pixel;
+        // A stack that is already built takes the new spacing at once: the margin follows the
+        // front slot's offset and every card is put into its slot again.
+        if (mImageContainer != null) {
+            LayoutParams params = (LayoutParams) mImageContainer.getLayoutParams();
+            params.topMargin = -getSlotTranslationY(0);
+            mImageContainer.setLayoutParams(params);
+            int viewCount = mImageContainer.getChildCount();
+            for (int i = 0; i < viewCount; i++) {
+                placeInSlot(mImageContainer.getChildAt(i), viewCount - 1 - i);
+            }
+        }
     }
 
     public int getItemSpace() {
@@ -217,7 +228,7 @@
             // Raises the stack by the depth offset that the front card is later pushed down by;
             // with 4 cards and a 10 px space the margin is -30 and the front card's translationY
             // is +30.
-            params.topMargin = -(mMaxVisible - 1) * mItemSpace;
+            params.topMargin = -getSlotTranslationY(0);
         }
         addViewInLayout(mImageContainer, 0, params);
 
@@ -253,6 +264,57 @@
     }
 
     /**
+     * Vertical offset in px of a card resting in the given slot. Slot 0 is the front card and slot
+     * mMaxVisible - 1 the back one; slots beyond that share the back position. With 4 cards and a
+     * 10 px space the slots sit at 30, 20, 10 and 0.
+     */
+    private int getSlotTranslationY(int slot) {
+        return Math.max(mMaxVisible - slot - 1, 0) * mItemSpace;
+    }
+
+    /**
+     * Horizontal scale of a card resting in the given slot; with 4 cards the slots get 0.975,
+     * 0.95, 0.925 and 0.9.
+     */
+    private float getSlotScaleX(int slot) {
+        return 0.9f + ((float) Math.max(mMaxVisible - slot - 1, 0)) / (float) mMaxVisible * 0.1f;
+    }
+
+    /**
+     * Only the front card is fully opaque.
+     */
+    private float getSlotAlpha(int slot) {
+        return slot == 0 ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Puts a card into a slot without animation.
+     */
+    private void placeInSlot(View item, int slot) {
+        ViewHelper.setScaleX(item, getSlotScaleX(slot));
+        ViewHelper.setTranslationY(item, getSlotTranslationY(slot));
+        ViewHelper.setAlpha(item, getSlotAlpha(slot));
+    }
+
+    /**
+     * Animates every card in the stack to its slot. The targets depend only on the order of the
+     * cards, never on where a card happens to be now, so offsets cannot add up.
+     *
+     * @param frontSlot slot for the current top card; the cards behind it take the following slots
+     */
+    private void animateCardsToSlots(int frontSlot) {
+        int viewCount = mImageContainer.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            // The last child is the top card.
+            int slot = frontSlot + viewCount - 1 - i;
+            ViewPropertyAnimator.animate(mImageContainer.getChildAt(i))
+                    .translationY(getSlotTranslationY(slot)).scaleX(getSlotScaleX(slot))
+                    .alpha(getSlotAlpha(slot)).setInterpolator(new AccelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION).setListener(null);
+        }
+    }
+
+    /**
      * 确保显示容器中有相应的View
      */
     private void ensureImageContainerFull() {
@@ -269,21 +331,9 @@
 
             String showFile = mShowFiles.get(mNextPosition);
             View item = getItemView(showFile, null);
-            // The first mMaxVisible files get their own slots, front to back. With 4 cards and a
-            // 10 px space, file 0 gets scaleX 0.975, translationY 30 and full alpha; file 3 gets
-            // scaleX 0.9, translationY 0 and alpha 0.5.
-            if (mNextPosition < mMaxVisible) {
-                int cardIndex = mNextPosition % mMaxVisible;
-                int index = cardIndex > mMaxVisible - 1 ? mMaxVisible - 1 : cardIndex;
-                float scaleX = 0.9f + ((float) (mMaxVisible - index - 1)) / (float) mMaxVisible * 0.1f;
-                int translationY = (mMaxVisible - index - 1) * mItemSpace;
-                ViewHelper.setScaleX(item, scaleX);
-                ViewHelper.setTranslationY(item, (float) translationY);
-                ViewHelper.setAlpha(item, mNextPosition == 0 ? 1.0f : 0.5f);
-            } else {
-                ViewHelper.setScaleX(item, 0.9f);
-                ViewHelper.setAlpha(item, 0.5f);
-            }
+            // The slot is the number of cards already in front of the new one. mNextPosition does
+            // not tell it, because pulling in side cards moves that index back.
+            placeInSlot(item, mImageContainer.getChildCount());
             item.setTag(showFile);
             // Index 0 is the bottom of the z-order, so each new card goes behind the loaded ones
             // and the last child stays the top card.
@@ -312,22 +362,8 @@
         // 移走最上一层图片，将其他图片进行前进一格的动画
         int viewCount = mImageContainer.getChildCount();
         Log.v(TAG, "AddBottomViewToImageContainner-->" + viewCount);
-        View view;
-        for (int i = 0; i < viewCount; i++) {
-            view = mImageContainer.getChildAt(i);
-            final float translationY = ViewHelper.getTranslationY(view) + mItemSpace;
-            final float scaleX = ViewHelper.getScaleX(view) + (1.0f / mMaxVisible) * (0.1f);
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
-            // The last child is the new top card, so only it also fades up to full alpha.
-            if (i == viewCount - 1) {
-                ViewPropertyAnimator.animate(view).translationY(translationY).scaleX(scaleX)
-                        .setDuration(ANIMATION_DURATION).alpha(1.0f).setInterpolator(interpolator);
-            } else {
-                ViewPropertyAnimator.animate(view).translationY(translationY).scaleX(scaleX)
-                        .setInterpolator(interpolator).setDuration(ANIMATION_DURATION);
-            }
-        }
+        // The last child is the new top card and takes the front slot.
+        animateCardsToSlots(0);
         ensureImageContainerFull();
     }
 
@@ -337,27 +373,17 @@
     final void AddTopViewToImageContainner() {
         mLeftContainer.removeAllViews();
 
-        // 展示和等待队列中的图片均前移一个位置
-        View view;
-        int viewCount = mImageContainer.getChildCount();
-        // Every card moves one slot back: up by mItemSpace, one scale step narrower and down to
-        // half alpha.
-        for (int i = viewCount - 1; i >= 0; i--) {
-            view = mImageContainer.getChildAt(i);
-            final float translationY = ViewHelper.getTranslationY(view) - mItemSpace;
-            final float scaleX = ViewHelper.getScaleX(view) - (1.0f / mMaxVisible) * (0.1f);
-            ViewPropertyAnimator.animate(view).translationY(translationY).scaleX(scaleX)
-                    .alpha(0.5f).setInterpolator(new AccelerateInterpolator())
-                    .setDuration(ANIMATION_DURATION).setListener(null);
-        }
-
         // 删除最后一个显示项
-        if (viewCount > mMaxVisible - 1) {
+        if (mImageContainer.getChildCount() > mMaxVisible - 1) {
             // When the stack is already full, the back card is dropped and mNextPosition steps
             // back, so ensureImageContainerFull loads that file again when room opens.
             mNextPosition--;
             mImageContainer.removeViewAt(0);
         }
+
+        // 展示和等待队列中的图片均前移一个位置
+        // The remaining cards move one slot back, which frees the front slot for the new card.
+        animateCardsToSlots(1);
 
         // 将等待队列的尾部移入到显示队列中
         String addFilePath = mWaitingFiles.get(mWaitingFiles.size() - 1);
@@ -366,12 +392,8 @@
         View item = getItemView(addFilePath, null);
         item.setTag(addFilePath);
 
-        // Front slot values, the same ones ensureImageContainerFull gives file 0; added last, the
-        // card becomes the top card.
-        final float translationY = (mMaxVisible - 1) * mItemSpace;
-        final float scaleX = 0.9f + ((float) (mMaxVisible - 1)) / (float) mMaxVisible * 0.1f;
-        ViewHelper.setScaleX(item, scaleX);
-        ViewHelper.setTranslationY(item, translationY);
+        // Added last, the card becomes the top card, so it goes into the front slot.
+        placeInSlot(item, 0);
         mImageContainer.addView(item);
     }
 
@@ -548,7 +570,7 @@
                         float alpha = (mTopView.getHeight() * 0.4f / mMoveDistance);
                         float flingAlpha;
                         if (alpha >= 1.0f) {
-                            ViewHelper.setScaleX(mTopView, 0.9f + ((float) (mMaxVisible - 1)) / (float) mMaxVisible * 0.1f);
+                            ViewHelper.setScaleX(mTopView, getSlotScaleX(0));
                             ViewHelper.setScaleY(mTopView, 1.0f);
                             flingAlpha = 1.0f;
                         } else if (alpha < 0.5) {
@@ -701,15 +723,15 @@
 
     // 撤销删除动作
     private void returnToOriginal() {
-        // Springs the top card back to its touch-down position and front-slot size with a slight
-        // overshoot, then clears the direction.
+        // Springs the top card back into the front slot with a slight overshoot, then clears the
+        // direction. The touch-down position is not used, because the card may have been caught
+        // while it was still moving.
         Log.v(TAG, "returnToOriginal");
         if (mTopView == null)
             return;
         mDownTouchX = 0;
         mDownTouchY = 0;
-        final float scaleX = 0.9f + ((float) (mMaxVisible - 1)) / (float) mMaxVisible * 0.1f;
-        ViewPropertyAnimator.animate(mTopView).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1.5f)).x(mTopViewX).y(mTopViewY).scaleX(scaleX).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator.animate(mTopView).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator(1.5f)).translationX(0).translationY(getSlotTranslationY(0)).scaleX(getSlotScaleX(0)).scaleY(1.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -796,41 +818,19 @@
     final void moveTopViewToLast() {
         // Used in cycle mode when no spare files exist. After the top card is removed, the others
         // advance one slot and a new card for the exited file takes the slot behind them.
-        View view;
         final int viewCount = mImageContainer.getChildCount();
         // Returns without reinserting when the stack already has a card per show file.
         if (viewCount >= mShowFiles.size()) {
             return;
         }
-        for (int i = viewCount - 1; i >= 0; i--) {
-            view = mImageContainer.getChildAt(i);
-            final float translationY = ViewHelper.getTranslationY(view) + mItemSpace;
-            final float scaleX = ViewHelper.getScaleX(view) + (1.0f / mMaxVisible) * (0.1f);
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
-            if (i == viewCount - 1) {
-                ViewPropertyAnimator.animate(view).translationY(translationY).scaleX(scaleX)
-                        .setDuration(ANIMATION_DURATION).alpha(1.0f).setInterpolator(interpolator);
-            } else {
-                ViewPropertyAnimator.animate(view).translationY(translationY).scaleX(scaleX)
-                        .setInterpolator(interpolator).setDuration(ANIMATION_DURATION).setListener(null);
-            }
-
-        }
+        animateCardsToSlots(0);
         String addFilePath = mCurrentFilePath;
         View item = getItemView(addFilePath, null);
         item.setTag(addFilePath);
 
         // The new card takes slot index viewCount. With 4 slots, a 10 px space and 2 cards left,
-        // it gets scaleX 0.925 and translationY 10, behind the two cards now at 30 and 20.
-        final float scaleX = 0.9f + ((float) (mMaxVisible - viewCount - 1)) / (float) mMaxVisible * 0.1f;
-        final float translationY = (mMaxVisible - viewCount - 1) * mItemSpace;
-
-        ViewHelper.setScaleX(item, scaleX);
-        ViewHelper.setTranslationY(item, translationY);
-        if (viewCount > 0) {
-            ViewHelper.setAlpha(item, 0.5f);
-        }
+        // it gets scaleX 0.925 and translationY 10, behind the two cards moving to 30 and 20.
+        placeInSlot(item, viewCount);
         mImageContainer.addView(item, 0);
     }
 
